Ticks in the receipt order list are too easily lost. Pulling to refresh clears every ticked order. After select-all, the next page arrives unticked while the box still shows as checked, so users can apply for fewer orders than they think.

Ticks should survive a refresh, including those on later pages once those pages load again. Select-all should cover pages that load later, until the box is cleared, an order is unticked, the list comes back empty or an application succeeds. Orders just applied for must not return ticked, and orders gone from the fully loaded list should be forgotten.

The selection lives only in the row objects. A tap on cb_checked flips isSelect on the element of adapter.data, and nothing else records it. When a first page arrives, onSalesDebtDetailResponse passes entry?.data_list to adapter.setNewData, so the old row objects are dropped together with their isSelect values. The comment at that place says so itself: the replaced rows reset the selection and the total.

Load-more has a different fault. onSalesDebtDetailMoreResponse appends the new rows with addData and never calls checkBottomStatu. If the user has checked the select-all box, the appended rows are unticked but the box stays checked until something else triggers a recount. On a screen whose purpose is to apply for the ticked orders, a box that says "all" while half the list is unticked is misleading.

Both faults have the same cause: the user's choice is tied to objects that each response replaces or extends. The choice needs a key that outlives the rows. order_num is the natural one, because it already identifies the order when a row opens its detail page. I assume it is unique within the list; that is probably so for an order number, but it should be checked against real data.

So I keep a set, selectedOrderNums, and update it whenever a tick changes. A row tap goes through rememberSelection, and so does every loaded row when the select-all box is checked. Clearing the box calls cancelAll and empties the set. After each response, restoreSelection ticks the rows that the set knows, and then checkBottomStatu recomputes the box, the total and the count.

The obvious alternative is to copy the ticked order numbers just before a refresh starts and match them against the answer. That misses any tick the user changes while the request is running. It also forgets orders from later pages, because a refresh brings back only the first page. A set that is updated on every tap has neither problem.

Select-all needs more than the set, because rows the user has never loaded have no entry in it. I add a flag, selectAllOrders, which only a tap on the box can set. I do not derive it from adapter.isSelectAll(), because that would probably also report true when the user has ticked each loaded row by hand. Someone who picks every order on the first page has not asked for the second page as well. Unticking any order ends select-all, and ticking that order again does not bring it back.

Take a first page with orders A, B and C, where the user ticks A and refreshes. Under the present lines, setNewData installs three fresh rows, checkBottomStatu counts none of them, and A has to be found and ticked again. With the new lines the set holds A, restoreSelection(0) sets isSelect on the new row for A, and the recount that follows sees one ticked order.

Now take the same page with the select-all box checked, followed by a second page with D and E. At present the list ends up with three ticked and two unticked rows under a box that is still checked. With the new lines, restoreSelection(3) visits only the two appended rows, ticks both because selectAllOrders is true, and records them; the recount then covers five orders. If the user had unticked B before loading the second page, the flag would be off, D and E would arrive unticked, and the box would be clear.

A refresh can leave the set holding orders whose page is not loaded. If D is ticked on the second page, it is absent from the list after a refresh and returns ticked when the second page loads again. Until then it must not be applied for, since the user cannot see it. That already holds, because the request is built from adapter.getOrderIds(), which can only draw on loaded rows. The total and the count come from the adapter too, so what the screen shows and what is sent still agree.

A successful application needs care, because the present behaviour after it is partly right: the orders just applied for should not come back ticked, even if the server still lists them for a while. I therefore record the ticked order numbers in appliedOrderNums when the request is sent, and onCustomerOrderPodResp removes exactly those from selectedOrderNums before the reload. Clearing the whole set would be shorter, but it would also lose D from the example above, which was never submitted. I take the numbers from the rows instead of from ids, so nothing depends on what form getOrderIds() returns. Select-all is switched off at the same point, otherwise the reload would tick everything that remains.

An empty list is the other trap. checkBottomStatu never shows the box as checked over an empty list, so select-all must not stay active there unnoticed. If the user taps the box before the first page arrives, the tap leaves the flag false, and the first page then comes in unticked, as it does now. Likewise, restoreSelection switches the flag off when a refresh returns no rows.

The set also needs pruning. An order that someone else has processed may never appear again, and its number should not wait there to tick a row much later. While a cursor remains, a missing order may simply be on a later page, so nothing can be concluded. Once order_cursor_id is null or empty the list is complete, and forgetMissingOrders drops every remembered number that has no row. A null entry counts as an empty, complete list here, which matches how the screen already treats it, so remembered ticks are dropped in that case.

The order of calls matters in both response methods. restoreSelection reads order_cursor_id, which is assigned before the rows are set or appended, and it must run before checkBottomStatu so that the recount sees the restored ticks. Setting isSelect straight after setNewData or addData needs no extra redraw as long as the responses arrive on the main thread, which they probably do, because the rows are bound only in the next layout pass. A row without an order_num cannot be recognised later; rememberSelection skips it, and its tick is lost on refresh as it is today.

Nothing changes for the activity that opens this screen: it still calls newInstance with the same eight arguments, and onClickViews keeps its signature. A test should pin down the two examples above, the tick on D returning with its page, a submitted order that is still listed coming back unticked, and a tap on the box over an empty list having no later effect. It should also check that a number missing from a complete list is forgotten, while the same number is kept as long as a cursor remains.

@@ -3,9 +3,11 @@
  * apply for them in one request. newInstance stores the filter values, and initData copies them
  * into requestParam and starts the first load with autoRefresh. DSRPresenter answers first pages
  * through onSalesDebtDetailResponse and later pages through onSalesDebtDetailMoreResponse. Each
- * response saves order_cursor_id for the next page. checkBottomStatu keeps the select-all box, the
- * total and the button label in step with the adapter's selection after every change. A successful
- * apply shows a dialog and reloads from the first page.
+ * response saves order_cursor_id for the next page. Ticks are remembered by order_num, and
+ * restoreSelection puts them back on the rows of every response. checkBottomStatu keeps the
+ * select-all box, the total and the button label in step with the adapter's selection after every
+ * change. A successful apply shows a dialog, forgets the orders applied for and reloads from the
+ * first page.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -44,6 +46,22 @@
      * there is no further page.
      */
     private var order_cursor_id: String? = ""
+    /**
+     * The order_num of every ticked order, kept apart from the rows because each refresh replaces
+     * them. It can hold orders whose page is not loaded at the moment; those are neither counted
+     * nor applied for until their row is back in the list.
+     */
+    private val selectedOrderNums = HashSet<String?>()
+    /**
+     * The orders that were ticked when the latest apply request was sent; a successful answer
+     * removes them from selectedOrderNums.
+     */
+    private val appliedOrderNums = HashSet<String?>()
+    /**
+     * Set only by checking the select-all box. While it is true, rows that arrive later are ticked
+     * as well.
+     */
+    private var selectAllOrders = false
 
     /**
      * These four values are read only in initData, so changes made after that do not reach the
@@ -70,7 +88,11 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cb_checked) {
                 // Toggles the order's selection in place and redraws only that row.
-                adapter.data[position].isSelect = !adapter.data[position].isSelect
+                val order = adapter.data[position]
+                order.isSelect = !order.isSelect
+                rememberSelection(order.order_num, order.isSelect)
+                // Unticking one order ends select-all, so later pages arrive unticked again.
+                if (!order.isSelect) selectAllOrders = false
                 adapter.notifyItemChanged(position)
                 // Recomputes the select-all box, total and count after each toggle.
                 checkBottomStatu()
@@ -90,7 +112,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setOnRefreshListener {
                 // A refresh resets the cursor to "" so the first page is requested and the list
-                // replaced.
+                // replaced. The ticks are kept in selectedOrderNums meanwhile.
                 requestParam.order_cursor_id = ""
                 mPresenter?.requestSalesDebtDetail(requestParam, false)
             }
@@ -111,20 +133,41 @@
             R.id.btn_pay -> {
                 val ids = adapter.getOrderIds()
                 // With nothing selected it shows a message and sends no request.
-                if (ids.isEmpty()) showErrrMsg("亲，请选择要领取的订单") else mPresenter?.requestCustomerOrderPod(ids)
+                if (ids.isEmpty()) {
+                    showErrrMsg("亲，请选择要领取的订单")
+                } else {
+                    // Notes which orders this request covers, so that only these are forgotten
+                    // when it succeeds.
+                    appliedOrderNums.clear()
+                    adapter.data.filter { it.isSelect }.mapTo(appliedOrderNums) { it.order_num }
+                    mPresenter?.requestCustomerOrderPod(ids)
+                }
             }
             R.id.cb_checked_01 -> {
                 // isChecked is read after the click has changed it, so checking selects every row
-                // and unchecking clears them all.
-                if (requireView().findViewById<CheckBox>(R.id.cb_checked_01).isChecked) adapter.selectAll() else adapter.cancelAll()
+                // and unchecking clears them all, including remembered orders that are not loaded.
+                if (requireView().findViewById<CheckBox>(R.id.cb_checked_01).isChecked) {
+                    adapter.selectAll()
+                    adapter.data.forEach { rememberSelection(it.order_num, true) }
+                    // Over an empty list the box is unchecked again below, so select-all must not
+                    // take effect either.
+                    selectAllOrders = adapter.data.isNotEmpty()
+                } else {
+                    adapter.cancelAll()
+                    selectedOrderNums.clear()
+                    selectAllOrders = false
+                }
                 checkBottomStatu()
             }
         }
     }
 
     override fun onCustomerOrderPodResp(entry: CustomerOrderPodResponse?) {
-        // The dialog's button only closes the dialog. The reload that follows replaces the rows,
-        // so the earlier selection is dropped.
+        // The orders applied for must not come back ticked, even if the server still lists them.
+        // Ticked orders that were not part of the request stay remembered.
+        selectedOrderNums.removeAll(appliedOrderNums)
+        selectAllOrders = false
+        // The dialog's button only closes the dialog. The reload that follows replaces the rows.
         DialogHelper.showSingleNomalDialog(mContext, "", "申请成功", DialogInterface.OnClickListener { _, _ -> })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
@@ -141,19 +184,56 @@
         requireView().findViewById<TextView>(R.id.no_data_msg).visibility =
             if (entry?.data_list.isNullOrEmpty()) View.VISIBLE else View.GONE
         adapter.setNewData(entry?.data_list)
-        // Called after the new rows are set, because the replaced rows reset the selection and
-        // total.
+        // The new rows arrive unticked, so the remembered ticks go back on before the box, the
+        // total and the count are recomputed.
+        restoreSelection(0)
         checkBottomStatu()
     }
 
     override fun onSalesDebtDetailMoreResponse(entry: SalesDebtDetailBean.SalesDebtDetailResponse?) {
         order_cursor_id = entry?.order_cursor_id
-        // Appended rows are not passed through checkBottomStatu, so the select-all box keeps its
-        // earlier state until the next change.
+        // Only the appended rows need their ticks restored; the earlier ones still have theirs.
+        val loadedCount = adapter.data.size
         entry?.data_list?.let { adapter.addData(it) }
+        restoreSelection(loadedCount)
+        checkBottomStatu()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             if (order_cursor_id.isNullOrEmpty()) finishLoadMoreWithNoMoreData() else finishLoadMore()
         }
+    }
+
+    /**
+     * Records whether an order is ticked. An order without an order_num could not be recognised
+     * in a later response, so it is left out.
+     */
+    private fun rememberSelection(orderNum: String?, isSelect: Boolean) {
+        if (orderNum == null) return
+        if (isSelect) selectedOrderNums.add(orderNum) else selectedOrderNums.remove(orderNum)
+    }
+
+    /**
+     * Ticks the rows from position start onwards that are remembered, or all of them while
+     * select-all is in force. Call it after order_cursor_id is updated and before checkBottomStatu.
+     */
+    private fun restoreSelection(start: Int) {
+        // The select-all box shows as unchecked over an empty list, so select-all ends there.
+        if (adapter.data.isEmpty()) selectAllOrders = false
+        for (position in start until adapter.data.size) {
+            val order = adapter.data[position]
+            if (selectAllOrders || selectedOrderNums.contains(order.order_num)) {
+                order.isSelect = true
+                rememberSelection(order.order_num, true)
+            }
+        }
+        // While a cursor remains, a missing order may still be on a later page.
+        if (order_cursor_id.isNullOrEmpty()) forgetMissingOrders()
+    }
+
+    /** Drops remembered orders that have no row; only valid once the last page is loaded. */
+    private fun forgetMissingOrders() {
+        val listedOrderNums = HashSet<String?>()
+        adapter.data.mapTo(listedOrderNums) { it.order_num }
+        selectedOrderNums.retainAll(listedOrderNums)
     }
 
     private fun checkBottomStatu() {
